When the new house list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The region, house type and price boxes, the sort order and the searched keyword all reset. The first request after recreation fetches the unfiltered list, even though the user never cleared anything. The screen should come back with the same filters, sort and keyword, show the same names on the filter boxes and in the search field, and load its first page with them. A fresh open of the screen must behave as it does now.

Every filter, the sort and the keyword live only in the `params` field, a plain `HashMap` created with the activity. `onCreate` binds the views, reads the city, sets up the list and calls `loadFirstPage`. That method builds its request from `query()`, which copies `params` and adds `cityId`, `pageNum` and `pageSize`. Nothing writes `params` into the instance state bundle, so when the activity is recreated the new instance starts with an empty map. Its first request is then the unfiltered list.

The visible state is lost too, and in an inconsistent way. The filter boxes get their text from the dialog callback in `onCheckedChanged`: either the chosen name or the filter's own label. `search_text` and `search_clear` are set in `onActivityResult`. A `TextView` does not keep its text across recreation unless it is set to freeze it, so most likely the boxes fall back to the labels from the layout. Even if some view did keep its text, it would then show a filter the list no longer applies.

Here is a concrete case. A user picks the third house type entry, which puts `room` = "2" in `params`, and picks a region named "Region A", which puts `regName` = "Region A". After a rotation, the first query today carries only `cityId`, `pageNum` = "1" and `pageSize` = "10". With the planned behaviour it carries `room` = "2" and `regName` = "Region A" as well, and the two boxes show the third house type name and "Region A" instead of their labels.

Saving `params` alone is not enough, because the box text cannot be derived from the stored value. For house type, the value is the array index, so the name could be looked up again. For region, the value is the name itself. For price, the value comes from the server's name and value pairs, and `prices` is filled asynchronously by `initPrice`, so at restore time the list may still be empty and the name cannot be recovered. So I keep a second map, `chosenNames`, keyed like `params` ("regName", "room", "price"). It holds the name shown on each box, and the entry is removed when the chosen value is empty. Both maps go into the bundle.

I considered rebuilding the labels from `regions`, the room array and `prices` once those arrive. That would tie the restore to the timing of the filter requests and to the price list matching what it was before. Storing the shown name keeps the restore synchronous and exact.

Sort and keyword need nothing extra. `setSort` writes `sort` into `params`, and `onActivityResult` writes `keyword` into `params`, so both come back with the map. The keyword is also what the search field shows, so on restore I set `search_text` from `params.get("keyword")` and set `search_clear` with the same `TextUtils.isEmpty` rule that `onActivityResult` uses. If `clearSearchText` removed the key, the value is null. The field is then set to empty text and the clear button is hidden, which matches what `clearSearchText` itself leaves behind. The sort control has no text of its own set anywhere in the code, so there is nothing to restore for it.

To keep the label logic in one place, the dialog callback in `onCheckedChanged` now records the choice and then calls a small helper, `showBoxLabel`. That helper is the same one the restore path uses. It shows the stored name when there is one and the filter's label otherwise. The old callback showed the label exactly when the value was empty and `names.get(which)` otherwise. The new callback stores that name exactly when the value is not empty, and the helper tests for a missing entry with `== null`, not for an empty string. So even a server price with an empty name but a non-empty value shows the same text as before. Empty values still stay in `params` as "", so the request shape does not change.

The restore must run after `ButterKnife.bind`, so the boxes and the search views exist. It must also run before `loadFirstPage`, so the first query already carries the filters. The natural spot is right after the index menu request and before `showProgressBar` and `loadFirstPage`. `restoreFilters` returns at once for a null bundle. A fresh launch, such as the one `HomeFragment` starts with a plain intent, therefore takes exactly today's path with empty maps and untouched views.

Restore uses `putAll` into the existing maps, so both can stay `final`. It reads each value with `getSerializable` and checks `instanceof Map` before the unchecked cast. A bundle without these keys, or with something else under them, simply restores nothing. The save side puts fresh `HashMap` copies into the bundle, not the live fields. That way a later change to `params` in the same instance cannot alter what was saved. `HashMap` is serializable, so no new model type is needed, and the only new import is `java.io.Serializable`.

On restore, `showBoxLabel` is called for all three filter boxes, including those with no choice. Those get their label from the same string resources the dialog uses. That should match what the layout shows, but I still need to check that the layout text really comes from `newhouse_filter_region`, `newhouse_filter_house_type` and `newhouse_filter_price`. The coupon box is left alone: it never filters and never changes its text.

`page` does not need saving. `loadFirstPage` sets it to 1 before it queries, and the restored screen always starts from its first page anyway. Rows that were paged in before recreation are not kept. The restored list shows only the first page under the same filters, which is the same result a pull to refresh would give.

I also checked which key names reach the bundle. `query()` works on a copy of `params`, so `cityId`, `pageNum` and `pageSize` never end up in the saved map. The city is read fresh from `CommonRepository` in `onCreate`, as today. The state keys are private constants local to this screen and touch no server protocol or stored setting.

A few comments need updating. The file header now says that choices survive recreation. The javadoc on `params` says it is saved with the instance state. The comment in the dialog callback explains the new record step alongside the unchanged label rule.

A test should pin down several things. A recreated activity with `regName` and `room` chosen sends both on its first request, alongside `pageNum` "1". Its boxes show the chosen names. A region reset to the unlimited choice before recreation comes back with the label and `regName` = "". A keyword survives and shows the clear button. A keyword removed with the clear button comes back absent from the request. A fresh open with a null bundle sends the same query as today.

@@ -4,7 +4,8 @@
  * pageSize, so each request carries the current filters. loadFirstPage resets page and cancels an
  * unfinished first-page load, so only the newest filter's result is shown. onLoadMore appends rows
  * and raises page. The banner loop ticks every three seconds on the main thread and is stopped in
- * onDestroy.
+ * onDestroy. The chosen filters, sort and keyword, and the names shown on the filter boxes, are
+ * kept in the instance state, so a recreated screen shows and loads the same choices.
  */
 package com.seltaza.zhaofang.ui.newhouse;
 
@@ -40,6 +41,7 @@
 import com.seltaza.zhaofang.ui.widget.refresh.OnPullListener;
 import com.seltaza.zhaofang.ui.widget.refresh.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +106,18 @@
      */
     final List<String> regions = new ArrayList<>();
     final List<NewHouseFilterModel.PriceBean> prices = new ArrayList<>();
-    /** The chosen filters, sort and keyword, sent with every page. */
+    /** The chosen filters, sort and keyword, sent with every page and kept in the instance state. */
     final Map<String, String> params = new HashMap<>();
+    /**
+     * The name shown on each filter box, under the same key as in params ("regName", "room",
+     * "price"). A filter whose chosen value is empty has no entry, so its box shows its own label.
+     * Kept in the instance state next to params.
+     */
+    final Map<String, String> chosenNames = new HashMap<>();
+    /** Instance state key of the saved params. */
+    private static final String STATE_PARAMS = "new_house_list_params";
+    /** Instance state key of the saved filter box names. */
+    private static final String STATE_CHOSEN_NAMES = "new_house_list_chosen_names";
     private Subscription bannerLoop;
     /**
      * True while a finger is down or moving on the banner pager; the loop skips its turn while it
@@ -135,6 +147,9 @@
         });
         refreshLayout.setPullListener(this);
         CommonRepository.getInstance().getIndexMenu(new NewHouseListActivity$1(this));
+        // Restored before the first load, so a recreated screen asks for the same filters, sort and
+        // keyword. A fresh start has no saved state and begins with empty params as before.
+        restoreFilters(savedInstanceState);
         showProgressBar();
         loadFirstPage();
     }
@@ -167,6 +182,39 @@
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         return map;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState: params, the filter box names and the
+     * search field. Does nothing for a null state.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            params.putAll((Map<String, String>) savedParams);
+        }
+        Serializable savedNames = state.getSerializable(STATE_CHOSEN_NAMES);
+        if (savedNames instanceof Map) {
+            chosenNames.putAll((Map<String, String>) savedNames);
+        }
+        showBoxLabel(check_quyu, "regName", R.string.newhouse_filter_region);
+        showBoxLabel(check_house_type, "room", R.string.newhouse_filter_house_type);
+        showBoxLabel(check_price, "price", R.string.newhouse_filter_price);
+        // The keyword lives in params; a cleared search has no key, which leaves the field empty
+        // and the clear button hidden, as clearSearchText does.
+        String keyword = params.get("keyword");
+        search_text.setText(keyword);
+        search_clear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the chosen name of the filter under key on its box, or the filter's own label if none is chosen. */
+    void showBoxLabel(CheckBox checkBox, String key, int label) {
+        String name = chosenNames.get(key);
+        checkBox.setText(name == null ? getString(label) : name);
     }
 
     @Override
@@ -279,10 +327,16 @@
         new AlertDialog.Builder(this)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     // An empty value stays in params as "" rather than being removed. An empty
-                    // value puts the filter's own label back on the box; any other choice shows
-                    // its name.
-                    params.put(key, values.get(which));
-                    checkBox.setText(values.get(which).isEmpty() ? getString(label) : names.get(which));
+                    // value drops the recorded name, which puts the filter's own label back on the
+                    // box; any other choice records and shows its name.
+                    String value = values.get(which);
+                    params.put(key, value);
+                    if (value.isEmpty()) {
+                        chosenNames.remove(key);
+                    } else {
+                        chosenNames.put(key, names.get(which));
+                    }
+                    showBoxLabel(checkBox, key, label);
                     showProgressBar();
                     loadFirstPage();
                 })
@@ -408,6 +462,15 @@
         }
     }
 
+    /** Saves the chosen filters, sort and keyword, and the filter box names, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the fields do not reach the saved state.
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putSerializable(STATE_CHOSEN_NAMES, new HashMap<>(chosenNames));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped before super.onDestroy, since the timer holds this activity and would otherwise
